The reward dialog hides its close view for three seconds and tells the rest of the app through BackEvent, but that wait is not tied to the dialog. If the dialog goes away early, the release event still arrives late and can cut short the wait of the next dialog. If the ad fails, close appears at once while the release event lags. Time spent in another window also counts. The release should be sent exactly once, the moment close becomes available or the dialog leaves the screen, and the three seconds should pause while the dialog lacks focus.

The dialog makes a promise when it builds its view: it hides mR_close, posts BackEvent 1, and later shows mR_close and posts BackEvent 0. The comment above the first post says that each hidden period is bracketed by the pair. I want that to be literally true, and today it is true on one path only, the one where the countdown runs its full length with the dialog on screen and the ad loading normally.

The cause is that the countdown is a local variable in onCreateView. Once it is started, nothing else can reach it. The ad callback cannot stop it, and neither can the dialog leaving the window. The wait therefore has no owner: the visibility of the close view is set in two places, and the event that should go with it is posted in just one of them.

The ad failure path shows this most plainly. It hides tv_time, shows mR_close, and leaves the timer running. If the ad fails 400 ms after the view is built, the user can tap close at 400 ms, yet BackEvent 0 goes out at about 3000 ms. For roughly 2600 ms anything listening is told that the dialog is still held, although it is not. With the new code the failure ends the wait itself, so the close view and BackEvent 0 both come at 400 ms, and the later end of the countdown never happens.

Early dismissal is worse, because the stale event can land on somebody else. The detail view and the extra line are not hidden during the wait, and their listeners decide whether the dialog goes. Suppose a listener dismisses it at 1000 ms and another dialog of this kind is built at 1500 ms. Today the events are 1 at 0, 1 at 1500, then 0 at about 3000 from the first dialog, which is halfway through the second one's wait, due to end at 4500. With the new code they are 1 at 0, 0 at 1000, 1 at 1500 and 0 at 4500, so every hold gets its own answer.

The third gap is what the three seconds measure. The timer counts wall time from the moment the view is built. If the user opens the notification shade or follows the ad into another screen after 1200 ms and stays there for ten seconds, the countdown finishes unseen. I want it to measure time in front of the user: at 1200 ms it stops with 1800 ms left, and on return it starts from those 1800 ms. The label then shows 1s, because the tick still uses integer division, and the close view appears 1800 ms later.

The shape I settle on is a small state: a flag saying the close view is held, the current timer or null, the time left, and the deadline of the running timer. Around it sit four private steps: begin, resume, pause and end. The end step is the only place that reveals mR_close and posts type 0. It checks the flag, clears it before doing anything else, and so can be called from the countdown, the ad failure and the window teardown in any order without posting twice. Clearing the flag first also matters because EventBus may run a subscriber inside the post call, and that subscriber might dismiss the dialog.

A lighter fix would be to add a post to the failure callback and leave the rest alone. That would give two BackEvent 0 for one BackEvent 1, since the timer would still finish, and it would do nothing for dismissal. Cancelling the timer on dismissal without posting would be worse still: the listener would have received type 1 and never hear the release, so whatever it holds back would probably stay held. Cancelling and releasing have to be one action.

For noticing that the dialog has left, I prefer an attach state listener on the inflated view to setOnDismissListener. A dialog has a single dismiss listener slot, and a caller that sets its own would silently replace mine. Detachment also covers the case where the window is torn down with its activity rather than dismissed properly. For focus I use the window focus listener on the same view's ViewTreeObserver, which keeps both signals on an object this code creates. That listener needs API level 18, so the minimum level of the project has to be checked, though it is probably higher.

The countdown still starts when the view is built, not when focus first arrives. That keeps the order of the existing steps: close hidden, type 1 posted, timer started. It also means a window that never receives focus behaves as now instead of waiting for ever. The first focus gain then finds a timer already running, and the resume step returns without doing anything. Only a real loss of focus pauses it.

For the remaining time I use SystemClock.elapsedRealtime() and a deadline rather than the value from the last tick. Ticks come once a second, so a pause at 1900 ms based on the tick at 1000 ms would hand back almost a second. The clock also cannot be moved by the user changing the time. If the pause lands just as the time runs out, the remainder is clamped to zero, and a CountDownTimer started with zero finishes straight away, which is the result I want.

Some things follow from this that a caller could notice. BackEvent 0 can arrive sooner than three seconds after BackEvent 1, on ad failure or when the dialog goes, and it can arrive later if focus was lost in between. A dialog dismissed during the wait and then shown again comes back with its close view available, because its hold is over; I think that is right, since the release has already been announced. The constructor, both listener interfaces and their setters keep their form, so the two places that open this dialog need no change.

One ordering remains outside this change. If a listener shows the next dialog before it dismisses this one, the next type 1 goes out before this one's type 0, and the release then falls on the new hold. The event carries only a type, so the dialog cannot tell a subscriber whose hold has ended. Whether any listener works in that order still has to be checked; dismissing first is the safe sequence, and it is enough with the event as it is.

The failure callback keeps hiding ad_container and the ad section after it ends the hold. If the failure comes after the countdown has finished, or after the dialog is gone, ending the hold does nothing, and only the hiding takes place on views that may no longer be on screen. If the failure comes back before the ad request has even returned, the hold has already begun by then, so type 1 still precedes type 0.

Tests should subscribe to BackEvent and pin down the sequence rather than the timing of the views alone. The cases I would want are a full countdown giving exactly 1 then 0; an ad failure giving 0 at once with close visible and no second 0 after three seconds; dismissal at one second giving 0 immediately and nothing later; and a focus loss at 1200 ms holding back the release until another 1800 ms of focus. A failure followed by a dismissal should still give a single 0, since that is what the flag exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's reward result: the per-task award times a count, an optional extra-award line,
- * and an ad loaded into a container. The system cannot cancel the dialog. Its close view stays
- * hidden through a three-second countdown, or until the ad fails to load. Building the view posts
- * BackEvent 1 on the default EventBus, and the end of the countdown posts BackEvent 0. Taps on
+ * and an ad loaded into a container. The system cannot cancel the dialog. Its close view is held
+ * back through a three-second countdown, which pauses while the window has no focus. The hold ends
+ * when the countdown does, when the ad fails to load, or when the dialog leaves the screen,
+ * whichever comes first. Building the view posts BackEvent 1 on the default EventBus, and the end
+ * of the hold posts BackEvent 0, once. Taps on
  * close, detail and the extra line go to the two listener interfaces, which must be set before the
  * user taps.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
 
 public class MakeMoneyTaskDialog extends BaseDialog<MakeMoneyTaskDialog> {
     private static final String TAG = "MakeMoneyTaskDialog";
+    private static final long HOLD_MILLIS = 3 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    // BackEvent types: the close view is held back, and it is free again.
+    private static final int BACK_HELD = 1;
+    private static final int BACK_FREE = 0;
     private Context mContext;
     private ImageView mR_close;
     private String mTask_award;
@@ -42,6 +51,24 @@
     private TextView into_detail;
     private TextView extra_info;
     private FrameLayout ad_container;
+    private TextView tv_time;
+    /**
+     * True from the moment the close view is hidden until the hold ends, so that each BackEvent 1
+     * is answered by a single BackEvent 0.
+     */
+    private boolean mCloseHeld;
+    /**
+     * Null while the countdown is paused and once the hold is over.
+     */
+    private CountDownTimer mHoldTimer;
+    /**
+     * Milliseconds to count when the timer next starts.
+     */
+    private long mHoldLeft;
+    /**
+     * When the running timer is due to finish, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mHoldDeadline;
     /**
      * -1 leaves the unit label as in the layout; 0 and any other value each select one of two
      * fixed unit labels.
@@ -83,7 +110,7 @@
         mR_close = ViewFindUtils.find(view, R.id.r_close);
 
 
-        TextView tv_time = ViewFindUtils.find(view, R.id.time);
+        tv_time = ViewFindUtils.find(view, R.id.time);
         TextView tv_cnum = ViewFindUtils.find(view, R.id.cnum);
         TextView tv_unit = ViewFindUtils.find(view, R.id.cunit);
         LinearLayout ad = ViewFindUtils.find(view, R.id.ad);
@@ -115,27 +142,8 @@
         into_detail = ViewFindUtils.find(view, R.id.into_detail);
         ad_container = ViewFindUtils.find(view, R.id.ad_container);
         //关闭按钮在3s倒计时结束后才显示
-        mR_close.setVisibility(View.GONE);
-        // Type 1 goes out as the close view is hidden and type 0 when the countdown reveals it, so
-        // each hidden period is bracketed by the pair.
-        EventBus.getDefault().post(new BackEvent(1));
-        CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2999 ms left shows as 2s.
-                tv_time.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_time.setVisibility(View.GONE);
-                // If the ad already failed, close is already shown, and this mainly posts the
-                // event.
-                mR_close.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new BackEvent(0));
-            }
-        };
-        countDownTimer.start();
+        // This comes before the ad request, which may fail and end the hold straight away.
+        beginCloseHold(view);
 
         // mContext must be an Activity for this cast to succeed.
         AdUtils.fetchAdUtil((Activity) mContext, ad_container, null, 23, 11, 0,
@@ -148,11 +156,9 @@
                     @Override
                     public void onAdLoadFailed() {
                         super.onAdLoadFailed();
-                        // A failed ad shows close at once instead of waiting and hides both the
-                        // container and the ad section. The timer keeps running and still posts
-                        // BackEvent 0 when it ends.
-                        tv_time.setVisibility(View.GONE);
-                        mR_close.setVisibility(View.VISIBLE);
+                        // A failed ad ends the hold at once instead of waiting and hides both the
+                        // container and the ad section.
+                        endCloseHold();
                         DisplayUtils.gone(ad_container, ad);
 
                     }
@@ -160,11 +166,93 @@
         return view;
     }
 
+    /**
+     * Hides the close view, announces it, and starts the countdown. The countdown then follows the
+     * window of the given view: it pauses without focus, and the hold ends on detachment.
+     */
+    private void beginCloseHold(View view) {
+        mCloseHeld = true;
+        mHoldLeft = HOLD_MILLIS;
+        mR_close.setVisibility(View.GONE);
+        EventBus.getDefault().post(new BackEvent(BACK_HELD));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endCloseHold();
+            }
+        });
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    resumeCloseHold();
+                } else {
+                    pauseCloseHold();
+                }
+            }
+        });
+        resumeCloseHold();
+    }
+
+    private void resumeCloseHold() {
+        // The first focus gain finds the timer already running.
+        if (!mCloseHeld || mHoldTimer != null) {
+            return;
+        }
+        mHoldDeadline = SystemClock.elapsedRealtime() + mHoldLeft;
+        mHoldTimer = new CountDownTimer(mHoldLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2999 ms left shows as 2s.
+                tv_time.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCloseHold();
+            }
+        };
+        mHoldTimer.start();
+    }
+
+    private void pauseCloseHold() {
+        if (mHoldTimer == null) {
+            return;
+        }
+        mHoldTimer.cancel();
+        mHoldTimer = null;
+        mHoldLeft = Math.max(0, mHoldDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reveals the close view and posts the matching BackEvent. Only the first call after
+     * beginCloseHold does anything.
+     */
+    private void endCloseHold() {
+        if (!mCloseHeld) {
+            return;
+        }
+        // Cleared first, since a subscriber may dismiss the dialog from within the post.
+        mCloseHeld = false;
+        if (mHoldTimer != null) {
+            mHoldTimer.cancel();
+            mHoldTimer = null;
+        }
+        tv_time.setVisibility(View.GONE);
+        mR_close.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new BackEvent(BACK_FREE));
+    }
+
 
     @Override
     public void setUiBeforShow() {
         // None of the three taps dismisses the dialog here; the listeners set by the caller
-        // decide.
+        // decide. Detail and the extra line can be tapped while close is still held back, so the
+        // dialog may go before the countdown is over.
         mR_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
